resetCache, startClient and stopClient walk the connection-thread map by key and then look each thread up again. The loops should use the map's entries or threads directly, so the three lifecycle loops read simply, without changing behaviour, order or log text.

Three lifecycle methods each loop over connectionThreadMap.keySet() and, inside the loop, call connectionThreadMap.get(key) to fetch the thread they already had in hand. resetCache and stopClient never use the key for anything else. startClient uses it only in the warning it logs when startConnection throws. The extra lookup is noise, and it hides the fact that these loops are really about the threads.

For resetCache and stopClient I iterate connectionThreadMap.values() directly and call resetCache or stopConnection on each thread. For startClient the key is still needed for the log message, so I iterate entrySet(), take the key into a local named key so the existing Logoo.warn line stays word for word, and call startConnection on the entry's value. Map.Entry needs no new import, because java.util.Map is already imported. I leave the broadcast loop in sendReqest alone. That loop walks a snapshot of connecteds, not the map, so the get by key there is the real lookup.

Behaviour does not change. A HashMap yields keySet(), values() and entrySet() in the same order, so threads are started, stopped and reset in the same sequence. The map is filled only in initClient and never changed while these loops run, so there is no concurrent-modification concern. Exceptions pass through as before: stopConnection and resetCache still propagate, and startClient still catches ConnectionClientException per connection and carries on. For a map with keys "a" and "b", where "b" fails to start, startClient today starts a and then logs the id, ":b" and the failure. After the refactor it does exactly the same. resetCache still returns the sum of both threads' resetCache results.

A test should check three things. Every configured thread gets startConnection and stopConnection exactly once. A failure on one key is logged with that key and does not stop the others. resetCache returns the summed sizes.

@@ -195,9 +195,8 @@
     public int resetCache() throws ConnectionClientException
     {
         int lastSize = 0;
-        for(String key : connectionThreadMap.keySet())
-        {
-            ConnectionThread<REQUEST, RESPONSE> thread = connectionThreadMap.get(key);
+        for(ConnectionThread<REQUEST, RESPONSE> thread : connectionThreadMap.values())
+        {
             lastSize += thread.resetCache();
         }
         return lastSize;
@@ -241,14 +240,14 @@
     public void startClient() throws ConnectionClientException
     {
         if(StringUtils.isNullOrBlank(id)) throw new ConnectionClientException("not inited");
-        for(String key : connectionThreadMap.keySet())
-        {
-            ConnectionThread<REQUEST, RESPONSE> thread = connectionThreadMap.get(key);
+        for(Map.Entry<String, ConnectionThread<REQUEST, RESPONSE>> entry : connectionThreadMap.entrySet())
+        {
+            String key = entry.getKey();
             try
             {
                 // A failure on one connection is logged, and the remaining connections still
                 // start.
-                thread.startConnection();
+                entry.getValue().startConnection();
             }
             catch(ConnectionClientException e)
             {
@@ -261,9 +260,8 @@
     public void stopClient() throws ConnectionClientException
     {
         if(StringUtils.isNullOrBlank(id)) throw new ConnectionClientException("not inited");
-        for(String key : connectionThreadMap.keySet())
-        {
-            ConnectionThread<REQUEST, RESPONSE> thread = connectionThreadMap.get(key);
+        for(ConnectionThread<REQUEST, RESPONSE> thread : connectionThreadMap.values())
+        {
             thread.stopConnection();
         }
     }
